Only the Turkish game is checked for what happens when the player lets the countdown run out. The German and English games have their own activities, and none of their tests checks that silence ends the round. No test in any game checks that a replay starts a fresh countdown. A game could lose its timer after a replay, or never get one, and every test would still pass. I want the countdown-ends-the-round check run in all three games. After the first timeout it should replay and let the new countdown run out as well.

Each game is driven through its buttons. playRounds covers a right answer, a wrong answer, a replay, a second wrong answer and the main menu in all three activities. The countdown has a single test, noAnswerWithinTheCountdownEndsTheRound, and it starts only GameActivity with kelimeler.txt. It gives one right answer, then calls runOutCountdown, which joins the currentTimer thread and idles the main looper. It then checks three things: the wait took at least 1000 ms, the score frame is visible, and the new score reads "1".

GamealmActivity and GameingActivity are probably near copies of GameActivity, each with its own countdown. Their timeout path is not covered. The back-key test touches all three timers, but only to show that leaving stops them, which is the opposite case. If the German or English countdown never ended the round, the suite would not notice.

Replay has the same gap. In playRounds, replay is followed by a wrong answer, so the round ends by a click and the countdown after replay never matters. A replay handler that forgets to start a new timer would pass.

I want one helper, shaped like playRounds, that takes the activity class, the word asset and the replay button id, and walks through two timed-out rounds. The first round reuses the current checks: start with a right answer, run out the countdown, require at least a second to pass, require the score frame to be visible and the new score to be "1". I also add a check that the highscore text reads "1". The round-end code probably shares its highscore handling with the wrong-answer path, and playRounds already shows that a score of 1 beats the stored 0.

The second round presses the given replay button and checks that the score frame is gone. It then calls runOutCountdown again. This relies on replay storing a new thread in currentTimer, which is probably how it works, since the back-key test expects that field to hold the live countdown. If replay did not start a new timer, join would return at once on the finished thread. Both the at-least-a-second check and the score-frame-visible check would then fail, so the test catches a missing restart rather than passing by accident. After this timeout the new score must be "0" and the highscore must still be "1", because 0 does not beat the 1 stored in the first round.

I could parametrise the class with Robolectric's parameterized runner. That would change how every existing test runs. The file already gives each game its own named test method that calls a shared helper, as turkishGame, germanGame and englishGame do with playRounds. I follow that pattern. The Turkish test keeps its name, noAnswerWithinTheCountdownEndsTheRound, and calls the helper, so nothing that refers to it breaks. Two new tests cover the German and English games with worten.txt, words.txt and their replay ids.

An example with the current lines: GameActivity gets a right answer, points read "1", the countdown ends after at least a second, the frame shows and the new score reads "1". That is the end of the check. With the new lines the Turkish run does the same, then requires highscore "1", presses buttonReplay, sees the frame gone, waits out a second countdown and reads new score "0" with highscore "1". GamealmActivity gets the identical sequence through buttonalmReplay, and GameingActivity through buttoningReplay.

Timing is the main edge case. The start time is taken after the right answer and again after replay, so each wait measures only that countdown. The timer probably restarts on a right answer and on replay. The existing test already assumes this for the right answer, and the replay case is new ground. Each test now waits through two countdowns, which makes it slower, but the tests are bounded by the timer length and nothing polls.

Stored state is the other edge case. The highscore checks assume a fresh store at 0 for each test. Robolectric gives each test a new application, and playRounds already relies on this when it says the score 1 beats the stored 0. Within one helper run, the second round sees the 1 saved by the first.

The class comment says the last two tests cover a countdown running out and leaving with the back key. That becomes false once there are three countdown tests. I reword it to say that the countdown tests run the timer out in each game, before and after a replay, and that the last test covers leaving with the back key. played and the other helpers are untouched, so MainMenuActivityTest's use of GameActivitiesTest.played keeps working.

@@ -3,7 +3,8 @@
  * shown equation, decide through the asset's word list whether it holds, and press the button that
  * gives a right or wrong answer. Other helpers reach private fields by reflection to check which
  * sounds played and to wait on the countdown thread. playRounds runs one full path per game; the
- * last two tests cover a countdown running out and leaving with the back key.
+ * countdown tests let the timer run out in each game, before and after a replay, and the last test
+ * covers leaving with the back key.
  */
 package com.garvilia.pratikzekaoyunu;
 
@@ -135,31 +136,65 @@
 				.getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void turkishGame() throws Exception {
-		playRounds(GameActivity.class, "kelimeler.txt", R.id.buttonReplay);
-	}
-
-	@Test
-	public void germanGame() throws Exception {
-		playRounds(GamealmActivity.class, "worten.txt", R.id.buttonalmReplay);
-	}
-
-	@Test
-	public void englishGame() throws Exception {
-		playRounds(GameingActivity.class, "words.txt", R.id.buttoningReplay);
-	}
-
-	@Test
-	public void noAnswerWithinTheCountdownEndsTheRound() throws Exception {
-		Activity activity = startRightAnswer(GameActivity.class, words("kelimeler.txt"));
+	/**
+	 * A right answer, no answer until the countdown ends the round by itself, replay, and a second
+	 * countdown that ends the round with 0.
+	 */
+	private static void runOutRounds(Class<? extends Activity> game, String asset, int replay)
+			throws Exception {
+		Activity activity = startRightAnswer(game, words(asset));
+		View scoreFrame = activity.findViewById(R.id.scoreFrame);
+
 		// The round must end by itself only after at least a second, keeping the point already
-		// earned as the new score.
+		// earned as the new score and, since it beats the stored 0, as the highscore.
 		long start = System.currentTimeMillis();
 		runOutCountdown(activity);
 		assertTrue(System.currentTimeMillis() - start >= 1000);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreFrame).getVisibility());
+		assertEquals(View.VISIBLE, scoreFrame.getVisibility());
 		assertEquals("1", text(activity, R.id.textViewNewScorePoint));
+		assertEquals("1", text(activity, R.id.textViewHighscorePoint));
+
+		// Replay must start a fresh countdown; if it did not, the join would return at once on
+		// the finished thread and the frame would stay hidden.
+		activity.findViewById(replay).performClick();
+		assertEquals(View.GONE, scoreFrame.getVisibility());
+		start = System.currentTimeMillis();
+		runOutCountdown(activity);
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertEquals(View.VISIBLE, scoreFrame.getVisibility());
+		// Ending with 0 does not beat the stored 1, so the highscore stays 1.
+		assertEquals("0", text(activity, R.id.textViewNewScorePoint));
+		assertEquals("1", text(activity, R.id.textViewHighscorePoint));
+	}
+
+	@Test
+	public void turkishGame() throws Exception {
+		playRounds(GameActivity.class, "kelimeler.txt", R.id.buttonReplay);
+	}
+
+	@Test
+	public void germanGame() throws Exception {
+		playRounds(GamealmActivity.class, "worten.txt", R.id.buttonalmReplay);
+	}
+
+	@Test
+	public void englishGame() throws Exception {
+		playRounds(GameingActivity.class, "words.txt", R.id.buttoningReplay);
+	}
+
+	@Test
+	public void noAnswerWithinTheCountdownEndsTheRound() throws Exception {
+		runOutRounds(GameActivity.class, "kelimeler.txt", R.id.buttonReplay);
+	}
+
+	@Test
+	public void germanCountdownEndsTheRound() throws Exception {
+		runOutRounds(GamealmActivity.class, "worten.txt", R.id.buttonalmReplay);
+	}
+
+	@Test
+	public void englishCountdownEndsTheRound() throws Exception {
+		runOutRounds(GameingActivity.class, "words.txt", R.id.buttoningReplay);
 	}
 
 	@Test
